Loading a saved record from the history list only updates the preset keys for the record's own unit system. A metric record writes the metric keys and leaves the imperial keys holding an older record's numbers, and the reverse holds for an imperial record. The weight goes only under the key for the weight unit shown at that moment. If the user later switches units in the settings, the preset shows a different load than the one just picked. Loading a record should leave the preset consistent in both unit systems, including the weight.

A click on a history row reads the record's columns and parses the numeric ones after turning commas into dots. The record's unit column, stored as `unitSystem`, decides how they are interpreted. When it is "0", the columns are taken as metric, saved under the metric keys such as `dist_Im`, `temp_C` and `wind_ms`, and converted to imperial. The imperial results stay in activity fields only. Otherwise the columns are taken as imperial, saved under `dist_I`, `temp_F`, `wind_mps` and the rest, and the metric values exist only as converted fields.

The comments in both branches say this outright: the other system's keys "keep whatever they held before" or "keep their previous content". That is the gap. The preset is a single set of preferences that carries both systems side by side. After a metric record is loaded, the imperial half still describes whatever was in that slot earlier, perhaps a completely different rifle. The unit system is also pushed to the default preferences under `unita_misura`, and a settings change listener probably reacts to that key. So a user can switch units right after loading. The preset would then probably be reloaded from the other set of keys and show stale distances, velocity and temperature.

The weight has the same problem in a smaller form. It is written under `p_g` only when `weightUnitName` is "g", and under `p_gr` otherwise. The other weight key keeps its old value. Switching the weight unit later would therefore show a weight from a previous load.

The fix I want is to always write both systems. Each branch still parses the record's columns in the record's own units and saves them under those keys first, exactly as now. After the conversion block, the branch also writes the converted values under the other system's ten keys. In the metric branch that means `cal_in`, `v_fps`, `dist_I`, `dist_F`, `incre`, `scope_in`, `zeroyd`, `temp_F`, `alt_ft` and `wind_mps`. In the imperial branch it means `cal_mm`, `v_ms`, `dist_Im`, `dist_Fm`, `increm`, `scope_mm`, `zero_m`, `temp_C`, `alt_m` and `wind_ms`. These are the same key names each branch already uses for its own system, so no stored format changes, and whatever reads the preset finds the names it already expects.

For the weight, the condition on `weightUnitName` goes away and both `p_g` and `p_gr` are written. The key for the unit currently shown still receives the same value it receives today, so what the screen shows after `refreshFields` does not change for that unit. The other key simply stops being stale.

I considered a narrower alternative: skip the derived keys and convert at the moment the user switches units. That logic would live in the settings listener rather than here, and it would convert values the user may have typed by hand. This listener already computes every derived value and owns the preset editor, so writing them here is the smallest change that keeps the data consistent. It also leaves untouched any preset edited through other screens.

There is one edge case: a number that fails to parse. The derived writes sit after all the parsing in each branch. If any column fails, the exception leaves the branch before a single derived key is written, and the weight keys are skipped as before. The outcome matches today's partial-copy behaviour. The record-system keys that were already applied stay applied, and the toast still appears. The conversions are not exact round trips (°C uses 0.55555555, for instance), but derived values were already computed this way for the fields. Storing them only makes the preset agree with what the fields hold.

Here is an example with a metric record whose start is "100" and temperature "20". Today, `dist_Im` becomes "100.0" and `temp_C` "20.0", while `dist_F` and `temp_F` keep their earlier contents. With the change, `dist_F` also receives `String.valueOf` of 100 × 1.0936133, about 109.36. `temp_F` receives "68.0", because 20 × 1.8 + 32 is exactly 68. In the other direction, an imperial record with temperature "68" writes `temp_F` "68.0" as now. It now also writes `temp_C` as (68 − 32) × 0.55555555, about 19.9999998, where the old key used to be left alone. For weight, a metric record of 10 g loaded while "g" is shown writes `p_g` "10.0" as today, and now also writes `p_gr` at about 154.32.

The comments need updating with the code. The two remarks that the other system's keys keep their previous values become statements about writing both sets. The line saying imperial values are "kept only in fields" is no longer true. The weight comment should say both keys receive the value. The block comment at the top still holds: the record's unit system decides how its columns are read and which keys receive them directly, and the other system is derived.

A test should use a cursor over one metric row and one imperial row and a recording editor. It should assert that all twenty unit keys plus both weight keys are written with the parsed or converted values, whatever `weightUnitName` is. A second case should put a malformed number in a column inside the branch. It should assert that none of the other system's keys and neither weight key are written, that keys applied before the failure keep their new values, and that `nomiOgive` is still rebuilt.

@@ -76,8 +76,8 @@
             // I valori vengono letti e salvati nel sistema unità del record,
             // poi convertiti nell'altro sistema.
             if (activity.unitSystem.equals("0")) {
-                // Only the metric keys are written on this branch (the weight's key follows below);
-                // the preset's imperial keys keep whatever they held before.
+                // The parsed metric values go to the metric keys first; the imperial keys are
+                // written below from the converted values, and the weight's keys follow later.
                 activity.startMeters = Double.parseDouble(cursor.getString(cursor.getColumnIndex("start")).replace(",", "."));
                 activity.endMeters = Double.parseDouble(cursor.getString(cursor.getColumnIndex("stop")).replace(",", "."));
                 activity.weightGrams = Double.parseDouble(cursor.getString(cursor.getColumnIndex("peso")).replace(",", "."));
@@ -101,7 +101,7 @@
                 activity.setEditor.putString("temp_C", String.valueOf(activity.temperatureC)).apply();
                 activity.setEditor.putString("alt_m", String.valueOf(activity.altitudeMeters)).apply();
                 activity.setEditor.putString("wind_ms", String.valueOf(activity.windMs)).apply();
-                // Imperial values are derived from the parsed metric ones and kept only in fields,
+                // Imperial values are derived from the parsed metric ones and also saved below,
                 // e.g. 100 m gives 100 × 1.0936133 ≈ 109.36 yd, 20 °C gives 20 × 1.8 + 32 = 68 °F
                 // and 10 m/s gives about 22.37 mph.
                 activity.startYards = activity.startMeters * 1.0936133;
@@ -115,6 +115,18 @@
                 activity.temperatureF = activity.temperatureC * 1.8 + 32.0;
                 activity.altitudeFeet = activity.altitudeMeters * 3.28083989501312;
                 activity.windMph = activity.windMs * 2.236936;
+                // The converted values also go to the imperial keys, so the preset holds the same
+                // record whichever unit system is selected afterwards.
+                activity.setEditor.putString("cal_in", String.valueOf(activity.caliberInches)).apply();
+                activity.setEditor.putString("v_fps", String.valueOf(activity.velocityFps)).apply();
+                activity.setEditor.putString("dist_I", String.valueOf(activity.startYards)).apply();
+                activity.setEditor.putString("dist_F", String.valueOf(activity.endYards)).apply();
+                activity.setEditor.putString("incre", String.valueOf(activity.incrementYards)).apply();
+                activity.setEditor.putString("scope_in", String.valueOf(activity.scopeHeightInches)).apply();
+                activity.setEditor.putString("zeroyd", String.valueOf(activity.zeroYards)).apply();
+                activity.setEditor.putString("temp_F", String.valueOf(activity.temperatureF)).apply();
+                activity.setEditor.putString("alt_ft", String.valueOf(activity.altitudeFeet)).apply();
+                activity.setEditor.putString("wind_mps", String.valueOf(activity.windMph)).apply();
             } else {
                 // The imperial keys are the ones loadSet reads (incre, scope_in, zeroyd, wind_mps).
                 activity.startYards = Double.parseDouble(cursor.getString(cursor.getColumnIndex("start")).replace(",", "."));
@@ -128,8 +140,8 @@
                 activity.temperatureF = Double.parseDouble(cursor.getString(cursor.getColumnIndex("temp")).replace(",", "."));
                 activity.altitudeFeet = Double.parseDouble(cursor.getString(cursor.getColumnIndex("alt")).replace(",", "."));
                 activity.windMph = Double.parseDouble(cursor.getString(cursor.getColumnIndex("wind")).replace(",", "."));
-                // Only the keys of the record's own system are written in this branch; the
-                // preset's metric keys keep their previous content.
+                // The parsed imperial values go to the imperial keys first; the metric keys are
+                // written below from the converted values.
                 activity.setEditor.putString("cal_in", String.valueOf(activity.caliberInches)).apply();
                 activity.setEditor.putString("v_fps", String.valueOf(activity.velocityFps)).apply();
                 activity.setEditor.putString("dist_I", String.valueOf(activity.startYards)).apply();
@@ -153,15 +165,23 @@
                 activity.temperatureC = (activity.temperatureF - 32.0) * 0.55555555;
                 activity.altitudeMeters = activity.altitudeFeet * 0.304799999536704;
                 activity.windMs = activity.windMph * 0.44704005836555;
+                // The converted values also go to the metric keys, so the preset holds the same
+                // record whichever unit system is selected afterwards.
+                activity.setEditor.putString("cal_mm", String.valueOf(activity.caliberMm)).apply();
+                activity.setEditor.putString("v_ms", String.valueOf(activity.velocityMs)).apply();
+                activity.setEditor.putString("dist_Im", String.valueOf(activity.startMeters)).apply();
+                activity.setEditor.putString("dist_Fm", String.valueOf(activity.endMeters)).apply();
+                activity.setEditor.putString("increm", String.valueOf(activity.incrementMeters)).apply();
+                activity.setEditor.putString("scope_mm", String.valueOf(activity.scopeHeightMm)).apply();
+                activity.setEditor.putString("zero_m", String.valueOf(activity.zeroMeters)).apply();
+                activity.setEditor.putString("temp_C", String.valueOf(activity.temperatureC)).apply();
+                activity.setEditor.putString("alt_m", String.valueOf(activity.altitudeMeters)).apply();
+                activity.setEditor.putString("wind_ms", String.valueOf(activity.windMs)).apply();
             }
-            // The weight goes under the key of the weight unit shown, the one loadSet reads.
-            if (activity.weightUnitName.equals("g")) {
-                activity.setEditor.putString("p_g", String.valueOf(activity.weightGrams)).apply();
-            } else {
-                // Any weight unit name other than "g" stores grains, so a metric record of 10 g is
-                // saved here as about 154.32.
-                activity.setEditor.putString("p_gr", String.valueOf(activity.weightGrains)).apply();
-            }
+            // The weight goes under both keys, grams and grains, so loadSet finds it whichever
+            // weight unit is shown: a metric record of 10 g stores 10.0 and about 154.32.
+            activity.setEditor.putString("p_g", String.valueOf(activity.weightGrams)).apply();
+            activity.setEditor.putString("p_gr", String.valueOf(activity.weightGrains)).apply();
         } catch (final NumberFormatException clickString) {
             // A parse failure stops the copy at the failing column: earlier fields and applied
             // keys keep their new values, later ones keep the old, and a toast reports the error.
